The session average does not always follow the trimming and DNF rules its own comment promises. With three or more solves it should drop two different solves, the fastest and the slowest. When both rules pick the same solve, as with three identical times, only one solve is dropped and the rest are averaged. Separately, a session whose kept solves are all penalty -2 DNFs shows a zero time instead of "DNF". The average display should always drop two distinct solves when it can, and should always report DNF when a kept solve is a DNF.

The average comes from computeAverage. Inside its loop it asks findFastestIndex and findSlowestIndex for the solves to skip. When solveCount is above 2, any index matching either one is left out. The fastest is the first strictly smallest positive adjusted time. The slowest is either the first penalty -2 solve or the earliest largest positive adjusted time. Nothing stops the two from naming the same index. If all positive adjusted times are equal, for example 10, 10, 10, both return 0. The loop then skips only index 0 and keeps two solves, not one.

With plain times the result is the same number, so this goes unnoticed. Penalties expose it. Take three solves with equal adjusted times where solves 1 and 2 carry penalty -1. Today only index 0 is dropped, both -1 solves stay, dnfCount reaches 2 and the average is -1, shown as "DNF". With two distinct solves dropped, only solve 2 is kept, dnfCount is 1, and the average is that solve's adjusted time.

The second flaw sits at the end of computeAverage. The penalty -2 case sets dnfCount to 2 but never increments N. The N == 0 check runs before the dnfCount check. A session of two -2 solves, or a single -2 solve, has no trimming and ends with N = 0 and dnfCount = 2. It returns 0, so getAverageText formats a zero time. The method comment says any kept -2 solve makes the result -1. Putting the dnfCount test first fixes this. That reordering only changes cases where a -2 solve was kept and nothing else was counted. A -1 solve always increments N as well, so dnfCount of 1 never meets N of 0. Sessions with only unknown penalty codes still give 0, because dnfCount stays 0.

For the coincidence I could change findSlowestIndex to prefer the latest index on ties. It is public, though, and the timer screen probably uses it to highlight a row, and its earliest-on-ties rule is documented. Changing it would also only cover equal times, not the case where one positive solve is both extremes. A private findSlowestIndexExcluding(int skip) is cleaner. It follows exactly the same rules but never picks the skipped index, and findSlowestIndex simply delegates with -1, which matches no index. The displayed slowest solve is therefore unchanged.

computeAverage then finds the fastest once and asks for the slowest while excluding it. This only changes anything when the two would coincide. If they already differ, excluding the fastest cannot move the slowest. The fastest cannot be an earlier -2 than the first -2, since then it would be that first -2. It also cannot be an earlier maximum, since then it would be the earliest maximum. Both indices are now computed once before the loop rather than up to twice per iteration, which also removes the repeated scans. When solveCount is 2 or less both stay -1, so no index is skipped, as before.

Some edge cases remain. If the fastest is -1 because no solve has a positive adjusted time, excluding -1 changes nothing. If no other solve qualifies as slowest, the excluding search returns -1 and only one solve is dropped, because nothing else can sensibly be called the slowest. The method comment needs updating for both the coincidence rule and the DNF-when-nothing-else-counts case. The comment on findSlowestIndex stays true.

The earlier worked example still holds. For 10, 12, 11, 15, 9 the fastest is index 4 and the slowest excluding it is index 3, leaving 10 + 12 + 11 = 33 over 3, which gives 11. The existing timer test with a -3 middle solve keeps its expected average, because its fastest and slowest are distinct.

Tests should pin down several cases. Three equal times should average with only one kept solve, and the -1 variant above should now give a time rather than "DNF". Two -2 solves should give "DNF", and so should a single -2 solve. A session with one DNF among three solves should still drop it as slowest and average normally. findSlowestIndex should return the same index as before for sessions with tied maxima.

@@ -36,18 +36,24 @@
 	/**
 	 * Returns the mean adjusted time, -1 for a DNF average, or 0 when nothing was counted. With
 	 * three or more solves the fastest and slowest entries are dropped first: for example, 10, 12,
-	 * 11, 15, 9 drops 9 and 15 and gives 33 / 3 = 11. Two kept solves with penalty -1, or any kept
-	 * -2 solve, make the result -1.
+	 * 11, 15, 9 drops 9 and 15 and gives 33 / 3 = 11. When the fastest entry would also be the
+	 * slowest one (10, 10, 10 for example), the slowest of the other solves is dropped instead, so
+	 * two different solves are left out whenever another one qualifies. Two kept solves with
+	 * penalty -1, or any kept -2 solve, make the result -1, even when no other solve is kept.
 	 */
 	private long computeAverage() {
 		long sum = 0;
 		int dnfCount = 0;
 		int N = 0; // Number of solves counted in the average.
+		int fastestIndex = -1;
+		int slowestIndex = -1;
+		// Discard fastest & slowest solve if 3 or more solves are in the session.
+		if (solveCount > 2) {
+			fastestIndex = findFastestIndex();
+			slowestIndex = findSlowestIndexExcluding(fastestIndex);
+		}
 		for(int i = 0; i < solveCount; ++i) {
-			// Discard fastest & slowest solve if 3 or more solves are in the session.
-			if (i == findFastestIndex() && solveCount > 2)
-				continue;
-			if (i == findSlowestIndex() && solveCount > 2)
+			if (i == fastestIndex || i == slowestIndex)
 				continue;
 			switch(solves[i].penalty) {
 			// Penalty codes other than -1, -2, -3 and 0 leave the solve out of both sum and count.
@@ -67,10 +73,11 @@
 				continue;
 			}
 		}
+		// Checked first so that kept DNFs give a DNF average even when no timed solve is kept.
+		if (dnfCount > 1)
+			return -1;
 		if (N == 0) // Avoid divide by zero.
 			return 0;
-		if (dnfCount > 1)
-			return -1;
 		// Integer division truncates, so 31 / 3 gives 10.
 		return (sum / N);
 	}
@@ -107,10 +114,20 @@
 	 * positive adjusted time (the earliest on ties), or -1.
 	 */
 	public final int findSlowestIndex() {
+		return findSlowestIndexExcluding(-1);
+	}
+
+	/**
+	 * Same rules as findSlowestIndex, but the solve at index skip is never chosen. A skip of -1
+	 * excludes nothing.
+	 */
+	private int findSlowestIndexExcluding(int skip) {
 		long slowest = Long.MIN_VALUE;
 		int index = -1;
 		long time;
 		for(int i = 0; i < solveCount; ++i) {
+			if (i == skip)
+				continue;
 			// A dnf will always be considered the slowest value:
 			if (solves[i].penalty == -2)
 				return i;
